The three card and contract lookups (subscribed contracts, card informations and card domains) can only be requested one at a time. A caller that needs all of them has to combine three Singles itself and then check each HTTP status separately. Please offer a way to get all three from any UserRemote as a single result. That result should keep each response as the service returned it, and should tell the caller whether all three succeeded and, if not, which response failed first. The existing lookups must keep behaving as they do today.

The comment above getContractsSubscribed says that the three card and contract lookups each make one independent authenticated request, and that none uses another's result. getContractsSubscribed and getTpCardsDomains each pass token() to the service and hand back what it returns. Nothing here joins the three lookups, so a caller that wants a full picture has to subscribe to three Singles, wait for all of them and inspect three Response objects. Because the requests do not depend on each other, they can be combined without imposing any order between them.

The application binds UserRemoteImpl under the UserRemote type, with two constructor arguments. A new public method on the implementation would therefore be out of reach for code that asks for UserRemote, unless it casts. Adding a method to the interface would mean changing another file and every other implementation, if there are any. An extension function on UserRemote avoids both problems: getTpCardsOverview is callable on the bound type, the constructor stays as it is, and the function works equally on a hand-written fake. Callers only have to import it.

For the combination I use Single.zip, since RxJava is already the return type of these methods. Chaining the lookups with flatMap would suggest a dependency that does not exist, and it would always hold back each request until the previous one has finished. Zip subscribes to all three sources and emits once each has a value. Whether the requests really overlap in time probably depends on how the Retrofit call adapter is set up, so the comment must not promise parallel execution. I write out the type arguments of Function3 so that the lambda does not rely on inference, and I import the RxJava interface explicitly because Kotlin has a Function3 of its own.

The result needs a small type, because a Triple of three responses would leave callers guessing at first, second and third. TpCardsOverview holds the three Response objects untouched, so status codes, headers and error bodies remain available. It is tempting to unwrap the bodies and turn an HTTP error into an exception, but the lookups themselves return Response precisely so that the caller can look at the status. The combined form should follow the same convention.

Suppose the contracts and informations requests answer 200 and the domains request answers 404. Today the caller receives three separate Response objects and has to find the 404 by testing each one. With the overview, the Single succeeds, isSuccessful is false and firstFailure is the domains response, whose code() is 404. If all three answer 200, firstFailure is null and isSuccessful is true. If contracts answers 401 and domains answers 404, firstFailure is the contracts response, because the check follows property order and not arrival order. That keeps the answer deterministic.

A transport failure is different, because no Response exists for it. If one lookup ends with an IOException, zip passes that error on and the caller gets no overview, even if another lookup has already answered. I accept this and state it in the comment; a caller that can live with partial data still has the individual methods. If two sources fail at almost the same moment, RxJava can send the second error to RxJavaPlugins.onError, which is the normal behaviour of zip and not something to work around here.

Two smaller points concern what the overview does not do. isSuccessful speaks only about HTTP status, so a successful response can still have a null body and callers must handle that as they do now. The token is also still read by each lookup when it is called, which happens while getTpCardsOverview assembles its sources. A caller that refreshes the token should therefore call the function again instead of resubscribing to the old Single.

Tests can use a fake UserRemote that returns Single.just for each lookup. They should pin down that the three responses land in the matching properties, that a single 404 yields a successful Single with the right firstFailure, that two HTTP errors give the earlier one in property order, and that a Single.error from any lookup reaches the subscriber. The bodies of the existing methods stay as they are, so only the header comment and the comment on the lookups need to mention the new function.

@@ -5,6 +5,9 @@
  * refreshTokenCommand() and returns a Retrofit Call instead of a Single, while revokeToken sends
  * refreshTokenValue(). The class keeps no state of its own, so the order of calls is left to the
  * caller.
+ *
+ * Below the class, getTpCardsOverview() joins the three card and contract lookups of any UserRemote
+ * into one Single.
  */
 package com.fenbelia.mygfp.remote.user
 
@@ -41,6 +44,7 @@
 import com.fenbelia.mygfp.remote.BaseRemote
 import com.fenbelia.mygfp.remote.GfpService
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -161,7 +165,8 @@
 
     /**
      * The three card and contract lookups from here on each make one independent authenticated
-     * request, and none uses another's result.
+     * request, and none uses another's result. Callers that need all three at once can use
+     * getTpCardsOverview().
      */
     override fun getContractsSubscribed(): Single<Response<ContractsSubscribedList>> {
         return service.getContractsSubscribed(token())
@@ -175,3 +180,35 @@
         return service.getTpCardsDomains(token())
     }
 }
+
+/**
+ * The responses of the three card and contract lookups, each kept as the service returned it. An
+ * HTTP error is held here like any other response, so check isSuccessful before using the bodies.
+ */
+class TpCardsOverview(
+        val contractsSubscribed: Response<ContractsSubscribedList>,
+        val informations: Response<ApiTpCardsInformations>,
+        val domains: Response<ApiTpCardsDomains>) {
+
+    /** The first response with an HTTP error status, in property order, or null if none has one. */
+    val firstFailure: Response<*>?
+        get() = listOf<Response<*>>(contractsSubscribed, informations, domains)
+                .firstOrNull { !it.isSuccessful }
+
+    val isSuccessful: Boolean
+        get() = firstFailure == null
+}
+
+/**
+ * Emits once all three lookups have answered. If one of them ends with an error instead of a
+ * response, such as a lost connection, the whole Single fails with that error.
+ */
+fun UserRemote.getTpCardsOverview(): Single<TpCardsOverview> =
+        Single.zip(
+                getContractsSubscribed(),
+                getTpCardsInformations(),
+                getTpCardsDomains(),
+                Function3<Response<ContractsSubscribedList>, Response<ApiTpCardsInformations>,
+                        Response<ApiTpCardsDomains>, TpCardsOverview> { contracts, informations, domains ->
+                    TpCardsOverview(contracts, informations, domains)
+                })
